Once focus is locked, the lock icon stays at full opacity over the chosen point for as long as the lock lasts. In light painting, that point is usually the subject the user is watching, so the icon keeps covering it long after it has confirmed the lock. Let the owner of the indicator ask for the locked icon to fade to a chosen lower opacity after a chosen delay, and change or switch that off at any time, including while a lock is shown. Without such a request, nothing changes. Unlock feedback and immediate hiding must work as before, even mid-fade.

The lock path is very simple today. showLock swaps in lockedDrawable, sends the position and sends message 5. The handler stops the touch animation, then sets alpha to 1.0 and scale to 1.0. Nothing in that branch schedules any later change, so the icon keeps full opacity until another call replaces or hides it.

That is right for the first moment, when the user needs to see that the lock took hold. It is less right afterwards. The light painting mode passes its current point to showLock, so the icon sits on the very spot the user chose. A steady, fully opaque icon there competes with the picture, and the only remedy on offer is to hide it, which also loses the sign that focus is still locked. A fainter icon keeps that sign and gives the subject back.

I want this to be opt-in. The mode already calls showLock and probably expects the steady icon, so the resting opacity defaults to 1.0, which I treat as no dimming. With that default the lock branch still sets alpha to 1.0 and posts nothing further. A new public method, setLockDimming, takes the resting opacity and the delay in milliseconds, and showLock keeps its signature.

One alternative is to have the caller run its own timer and call setFocusAlpha. That puts the burden in the wrong place: the caller would have to know when an unlock or a hide has overtaken its timer, and a late call could change the alpha of a different icon. The handler here already sees every lock, start and hide in order, so it is the natural owner of the delay.

Another is to reuse mTouchFocusedAnimation for the fade. I rule that out because its listener ends every run through disappear(), which leaves the icon transparent, the opposite of settling at a visible level. It is also loaded as a set with its own values, and bending it to end at a configurable opacity would tangle the unlock feedback with the lock. A small separate ValueAnimator, running from 1.0 to the chosen opacity over 300 ms, is easier to reason about.

The settings travel as a message too, number 7, with the delay in arg1 and the opacity in obj. Writing the fields directly from the calling thread would be shorter, but then a lock already queued could pick up settings sent after it, and the fields would be shared between threads without protection. As a message, the new values take their place in the queue, and the dimming fields are only touched on the main looper.

Take a request for 0.4 after 2000 ms, followed by showLock at (300, 500). Under the present lines alpha is 1.0 when message 5 is handled, and still 1.0 two or ten seconds later. Under the new lines it is 1.0 at first, message 8 arrives after 2000 ms, the fade passes through roughly 0.7 at its midpoint, and alpha rests at 0.4 from about 2300 ms on. With no request at all, the check that the resting opacity is below 1.0 fails, message 8 is never posted, and alpha stays at 1.0 just as it does now.

The fade adds a second writer of alpha, so everything that ends a lock has to stop it. Two things may be outstanding, a queued message 8 or a running animator, and cancelLockDim clears both. I call it before the touch animation starts in message 1; otherwise the two animations would fight over the same value during unlock feedback. I also call it in message 4 ahead of the alpha reset. If a hide arrives 100 ms into the fade, alpha goes to 0 and no later frame lifts it again.

A second showLock while the first lock is still shown deserves the full confirmation. The user has probably picked a new point, and a faint icon jumping there would be easy to miss. So message 5 cancels any outstanding fade, puts alpha back to 1.0 and starts the delay afresh, whether the icon was waiting, fading or already dimmed.

Changing the settings during a lock follows the same rule. The handler has to know whether a lock is up, and visibility alone cannot tell it, since the unlock feedback makes the view visible as well. I keep a boolean, mLockShown, set when the dimming cycle begins and cleared by cancelLockDim. When it is set, message 7 returns the icon to full opacity and starts the new cycle. Asking for 1.0 while the icon rests at 0.4 therefore brings it back to 1.0 and leaves it there. When no lock is shown, the values are simply stored, so running unlock feedback is not disturbed.

Out-of-range arguments are clamped rather than rejected, because this is a cosmetic setting and not worth an exception. An opacity of 1.5 becomes 1.0 and means no dimming; a delay of -50 becomes 0, so the fade starts as soon as the message is delivered. An opacity of 0 is allowed and fades the icon out entirely while the view stays visible. That is an odd choice, but a legal one, and the method's comment explains it.

If the user has turned animator durations off, the ValueAnimator should jump to its end value, so the icon goes straight to the lower opacity. The wait comes from a delayed message rather than from the animator, so it still passes in full and the icon does not dim the moment it appears. That matters more than a smooth transition. The cost of the delayed message is that a view dropped during a lock stays referenced until the delay has passed, which is acceptable for delays of a few seconds.

The mode also passes touch coordinates to touchInBounds, and tapping a dimmed icon should keep working. The new code changes only opacity, never scale or position, so hit testing should not be affected, though it is still worth checking that a tap on a dimmed icon is recognised. The comment on showLock needs mending as well, since it promises a steady icon with no animation, and that now holds only while dimming is off.

A test with a controllable main looper should pin down the default first: after showLock and a long wait, alpha is still 1.0. Then, with 0.4 and 2000 ms, it should see 1.0 just before the delay and 0.4 once the fade is over. The cases most likely to break are the interruptions: a hide during the wait and during the fade, an unlock during the fade, a second lock after dimming, and switching dimming off while dimmed. Each should check the value after enough time for a stray message 8 to have arrived.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -55,6 +56,27 @@
 
     private float mFocusScale = 1.0f;
 
+    /**
+     * How long the locked icon takes to fade from full opacity to mLockDimAlpha.
+     */
+    private static final int LOCK_DIM_FADE_MILLIS = 300;
+
+    /**
+     * The opacity at which the locked icon rests once mLockDimDelayMillis has passed. At 1 the
+     * icon is never dimmed. This and the other dimming fields are only used on the main looper.
+     */
+    private float mLockDimAlpha = 1.0f;
+
+    private int mLockDimDelayMillis = 0;
+
+    /**
+     * True from the lock message until an unlock animation or a hide takes over, so that new
+     * dimming settings can be applied to a lock that is already shown.
+     */
+    private boolean mLockShown = false;
+
+    private ValueAnimator mLockDimAnimator;
+
     private Drawable lockedDrawable;
 
     private Drawable unLockedDrawable;
@@ -153,13 +175,27 @@
     }
 
     /**
-     * Shows the locked icon steadily at full opacity and normal scale, with no animation, and
-     * keeps it visible.
+     * Shows the locked icon at once at full opacity and normal scale, and keeps it visible. It
+     * stays at full opacity unless setLockDimming asked for it to fade to a lower one.
      */
     public void showLock(Point cePoint) {
         mFocusDrawable = lockedDrawable;
         setFocusPosOnUIThread(cePoint);
         mHandler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Makes the locked icon fade to dimAlpha after it has been shown for delayMillis, so that it
+     * covers less of the preview. A dimAlpha of 1 switches dimming off, which is the default, and
+     * 0 fades the icon out completely. Values outside 0 to 1 and negative delays are clamped. A
+     * lock that is already shown returns to full opacity and starts the new delay.
+     */
+    public void setLockDimming(float dimAlpha, int delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = 7;
+        msg.arg1 = Math.max(0, delayMillis);
+        msg.obj = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+        mHandler.sendMessage(msg);
     }
 
     private void startAnimation() {
@@ -179,6 +215,43 @@
       mHandler.sendEmptyMessage(2);
     }
     
+    /**
+     * Starts the wait before the locked icon is dimmed, replacing any earlier wait or fade. With
+     * dimming off it only records that the lock is shown.
+     */
+    private void scheduleLockDim() {
+        cancelLockDim();
+        mLockShown = true;
+        if (mLockDimAlpha < 1.0f) {
+            mHandler.sendEmptyMessageDelayed(8, mLockDimDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending dim and stops a running fade, so that neither can change the alpha of
+     * whatever is shown next.
+     */
+    private void cancelLockDim() {
+        mLockShown = false;
+        mHandler.removeMessages(8);
+        if (mLockDimAnimator != null) {
+            mLockDimAnimator.cancel();
+            mLockDimAnimator = null;
+        }
+    }
+
+    private void startLockDimFade() {
+        mLockDimAnimator = ValueAnimator.ofFloat(1.0f, mLockDimAlpha);
+        mLockDimAnimator.setDuration(LOCK_DIM_FADE_MILLIS);
+        mLockDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFocusAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mLockDimAnimator.start();
+    }
+
     private void initFocusedAnimation() {
       this.mTouchFocusedAnimation.setTarget(this);
       // The listener ends every run by calling disappear(). That includes runs stopped by
@@ -286,6 +359,8 @@
               // Removes a queued GONE from an earlier run, so it cannot hide the animation that
               // starts now.
               removeMessages(6);
+              // The animation drives alpha from here on, so a fade of the locked icon must stop.
+              cancelLockDim();
               FocusLockIndicator.this.setVisibility(View.VISIBLE);
               mTouchFocusedAnimation.start();
             }
@@ -306,6 +381,7 @@
 
               needSetVisibilityGoneWhenCancel = true;
               mTouchFocusedAnimation.cancel();
+              cancelLockDim();
               setFocusAlpha(0.0f);
               setFocusScale(1.0f);
             }
@@ -319,12 +395,24 @@
               // set it to 0.
               needSetVisibilityGoneWhenCancel = false;
               mTouchFocusedAnimation.cancel();
+              scheduleLockDim();
               setFocusAlpha(1.0f);
               setFocusScale(1.0f);
             }
             break;
           case 6:
           	FocusLockIndicator.this.setVisibility(View.GONE);
+            break;
+          case 7:
+            mLockDimAlpha = (Float) msg.obj;
+            mLockDimDelayMillis = msg.arg1;
+            if (mLockShown) {
+              scheduleLockDim();
+              setFocusAlpha(1.0f);
+            }
+            break;
+          case 8:
+            startLockDimFade();
             break;
           default:
             break;
